The list and map methods fill a collection from lookups, ask it for its size or for a value, and then print only a closing label. Someone running them cannot see what was stored, whether equal map keys collapsed, or what the query returned, even though five of the methods are named after the list size. Callers should be able to ask any of these six methods, through a boolean argument, to print the contents and the size or found value before the label. Calls without an argument must print exactly what they print today.

Six methods here do work whose outcome nobody ever sees. Five of them build an ArrayList from three lookups, call list.size() as a bare statement and then print one more lookup result. The sixth puts three values into a HashMap, calls map.get with a further lookup, drops the answer and also prints only a label. The output tells the reader nothing about the collection that was just built.

The cause is simple: size() and get() are written as expression statements, so their return values go nowhere, and the collection itself is a local that disappears when the method returns. Nothing outside the method can recover it. If the contents are to become visible, the printing has to happen inside these methods, between filling the collection and printing the label.

The names make the gap more awkward. A method called printListSizeLabel suggests that a size is involved in what appears on the console, yet the number never gets there. In the map method, the comment explains that equal keys collapse and that 13401 can replace 996, leaving fewer than three entries. That is a useful point for a sample to make, but running the method gives no way to observe it.

I don't want to print the extra lines unconditionally. The methods are public and take no arguments, so callers probably run them for the output they produce now, and any additional line would change that. An overload with a boolean is the compatible route: the existing no-argument form passes false and prints the label alone, while a caller who wants the detail passes true. I call the parameter showContents because it covers the items as well as the size or the value found.

For a list, the detail is each item on its own line, then the size. Printing only the size would add little, since three add calls on a fresh ArrayList always give 3, whatever the lookups return. The items are the part that varies, and the size closes them off as a small check on the count. The list's iteration order is insertion order, so the lines follow the order of the add calls.

For the map I print each entry as key=value and then the result of the get. I build the text from getKey() and getValue() rather than printing the entry object, so the format is stated in this code and does not depend on how an entry implementation renders itself. The value comes last because it answers the query made after the map is filled, which mirrors the order of the statements.

Suppose the three list lookups return "a", "b" and "a", and the closing one returns "done". The present method prints the single line done. With the new code the no-argument call still prints just done, and the call with true prints a, b, a, 3 and done on five lines. The duplicate stays visible, which matches the existing remark that ArrayList accepts duplicates.

For the map, suppose the key lookups return "x", "x" and "y", the query lookup returns "x" and the label is "done". Today only done appears. With true, the entries x=13401 and y=9798 are printed in whichever order the map yields them, followed by 13401 and then done. The value 996 is gone because the second put overwrote it, so the collapse described in the comment can now be seen directly.

Nulls need a moment's thought. A null list item goes to println as a String and prints as the word null, so the loop does not fail on it. A missing map key makes get return null, so I hold the answer in an Integer rather than an int; unboxing it would throw. Printing that Integer selects the Object form of println, which also writes null. HashMap permits a null key, and string concatenation handles that case as well.

The map query passes a lookup result as its key, so the statement does more than call get. I keep it outside the condition, so the same lookups run in the same order whether or not the contents are requested. The size() call has no such argument and no side effect, so it can move inside the condition. When false is passed, the sequence of lookup calls and the printed output match what happens now.

I considered one shared private method that prints a list, which would remove some repetition across the five copies. The class comment, however, describes them as exact copies under different names and says a change to one pattern has to be repeated in each. Keeping every sample readable from top to bottom fits that arrangement, and the repeated part is small. I also keep each lookup in a method with its present name, so I am not merging calls that currently belong to separate samples.

A switch held in a field would be another option, but the class comment says there are no fields and that the methods can therefore run in any order. A mutable setting would undermine that, because one call's output would depend on what was configured earlier. A parameter keeps each call self-contained. Returning the collection instead would not help someone reading the console, and changing the return type would affect callers that are already compiled.

The class comment needs a correction too. It says each method's last statement prints a lookup result, which stops being true once the no-argument forms merely call their overloads. What does hold is that the last thing each method prints is a lookup result, so I word it that way and describe the two forms there. No import is needed: Map is already used in the map method, and Map.Entry is reachable through it.

A test should capture standard output and compare the no-argument call with the call passing false for all six methods, expecting identical text. With true, it should check for three item lines in insertion order, then 3, then the label in each list method. For the map it should compare entries without relying on their order, and check that the value found comes directly before the label. Whether the lookup results can be controlled from a test still has to be checked; if not, the expected text can be built from the same lookup calls.

@@ -2,9 +2,14 @@
  * Combines several printing patterns, each in its own method: lists, a map, string joins, a
  * counted loop and plain numbers. All output goes to standard output through System.out.println,
  * mixing fixed values with StringDecoder.lookup results. The class has no fields, so the methods
- * share nothing and can run in any order; each method's last statement prints a lookup result.
+ * share nothing and can run in any order; the last thing each one prints is a lookup result.
  * Several methods are exact copies under different names, so a change to one pattern has to be
  * repeated in every copy to keep their output alike.
+ *
+ * The list and map methods come in two forms. Without an argument they fill their collection and
+ * print only the closing label. With showContents set to true they first print what the
+ * collection holds, one item or entry per line, then the list size or the value found in the map,
+ * and the closing label after that. Passing false is the same as passing nothing.
  */
 package com.dalnebex.ega.samples;
 
@@ -30,6 +35,10 @@
     }
 
     public void printListSizeLabel() {
+        printListSizeLabel(false);
+    }
+
+    public void printListSizeLabel(boolean showContents) {
         // ArrayList keeps the three lookup results in insertion order and accepts duplicates or
         // null, so the list holds three elements afterwards. The list is local and is dropped when
         // the method returns.
@@ -37,16 +46,35 @@
         list.add(StringDecoder.lookup("", ""));
         list.add(StringDecoder.lookup("", ""));
         list.add(StringDecoder.lookup("", ""));
-        list.size();
+        // On request every item goes out on its own line in insertion order, followed by the size,
+        // so a duplicate shows up twice and a null item prints as the word null. Otherwise only
+        // the label below is printed.
+        if (showContents) {
+            for (String item : list) {
+                System.out.println(item);
+            }
+            System.out.println(list.size());
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void printListSizeLabelB() {
-        List<String> list = new ArrayList<String>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        printListSizeLabelB(false);
+    }
+
+    public void printListSizeLabelB(boolean showContents) {
+        List<String> list = new ArrayList<String>();
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        // On request the items go out one per line in insertion order, then the size; otherwise
+        // only the label below is printed.
+        if (showContents) {
+            for (String item : list) {
+                System.out.println(item);
+            }
+            System.out.println(list.size());
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -56,15 +84,30 @@
     }
 
     public void printListSizeLabelC() {
-        List<String> list = new ArrayList<String>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        printListSizeLabelC(false);
+    }
+
+    public void printListSizeLabelC(boolean showContents) {
+        List<String> list = new ArrayList<String>();
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        // On request the items go out one per line in insertion order, then the size; otherwise
+        // only the label below is printed.
+        if (showContents) {
+            for (String item : list) {
+                System.out.println(item);
+            }
+            System.out.println(list.size());
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void fillAndLookupMapB() {
+        fillAndLookupMapB(false);
+    }
+
+    public void fillAndLookupMapB(boolean showContents) {
         // Equal keys collapse in a HashMap: if two lookups give the same string, the later put
         // overwrites the earlier value (for example 13401 replacing 996), leaving fewer than three
         // entries.
@@ -72,7 +115,16 @@
         map.put(StringDecoder.lookup("", ""), 996);
         map.put(StringDecoder.lookup("", ""), 13401);
         map.put(StringDecoder.lookup("", ""), 9798);
-        map.get(StringDecoder.lookup("", ""));
+        Integer value = map.get(StringDecoder.lookup("", ""));
+        // The map is queried in both cases. On request each entry goes out as key=value, in
+        // whatever order the HashMap yields them, followed by the value found, which prints as the
+        // word null when the key is absent.
+        if (showContents) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                System.out.println(entry.getKey() + "=" + entry.getValue());
+            }
+            System.out.println(value);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -119,11 +171,22 @@
     }
 
     public void printListSizeLabelD() {
-        List<String> list = new ArrayList<String>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        printListSizeLabelD(false);
+    }
+
+    public void printListSizeLabelD(boolean showContents) {
+        List<String> list = new ArrayList<String>();
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        // On request the items go out one per line in insertion order, then the size; otherwise
+        // only the label below is printed.
+        if (showContents) {
+            for (String item : list) {
+                System.out.println(item);
+            }
+            System.out.println(list.size());
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -134,11 +197,22 @@
     }
 
     public void printListSizeLabelE() {
-        List<String> list = new ArrayList<String>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
+        printListSizeLabelE(false);
+    }
+
+    public void printListSizeLabelE(boolean showContents) {
+        List<String> list = new ArrayList<String>();
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        // On request the items go out one per line in insertion order, then the size; otherwise
+        // only the label below is printed.
+        if (showContents) {
+            for (String item : list) {
+                System.out.println(item);
+            }
+            System.out.println(list.size());
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
